On the Pix withdrawal screen, the key-type list can only be closed by tapping its header again or picking an entry. The Back button takes no account of the open list, so pressing it to dismiss the list can take the user off the screen. Back should close the list first when it is open, and behave as it does today when it is closed.

The key-type list is an ordinary view, `binding.popupPixType`, whose visibility is switched by hand. The header tap in `setupKeyTypeSearchView` toggles it, and the adapter listener in `setupKeyTypeList` hides it after a choice. Neither place tells the activity's back handling that something is open. To the user the list looks like a dropdown that Back should dismiss, but the press goes to whatever handles Back for the screen, which probably leaves it.

I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It comes from the same androidx activity library that already supplies `ActivityResultContracts`, and the view lifecycle removes it when the view is destroyed, so it never touches a dead binding. Turning the list into a real `PopupWindow` would also give Back handling, but it would mean reworking the layout and the adapter setup for one key press. A callback that is always enabled and checks visibility would have to pass the press on itself, whereas a disabled callback is simply skipped by the dispatcher.

The enabled flag therefore has to follow the list's visibility exactly. I put both behind one helper, `setKeyTypePopupVisible`, and route the header tap, the selection listener and the Back handler through it. Suppose the user taps the header once and then presses Back. Today the visibility is `View.VISIBLE` and Back does nothing to it. With the change, the tap also sets `isEnabled` to true, so Back hides the list and sets `isEnabled` to false, and a second Back goes on to the screen's usual handling. If the user opens the list and picks a type instead, the flag is already false afterwards, so the first Back is not swallowed.

The callback belongs to the fragment and can outlive a view. If the view is destroyed while the list is open, the flag would still be true when a new view arrives, although the new list probably starts hidden. For that reason `setupKeyTypeSearchView` sets the flag from the actual visibility before it registers the callback. `ProviderSelectFragment` creates this fragment with an empty constructor, and that keeps working because the callback is a plain property. It still has to be checked that `DropdownSelectListener`, which holds this fragment, does not hide the list directly, since that would leave the flag set. The hosting activity also has to let the dispatcher see Back presses, which is probably the case.

A test should open the list, press Back, and assert that the list is hidden and the screen is still there. It should then press Back again and assert that the press reaches the next handler. Two more cases are worth pinning down: Back after choosing a type, and Back after the view is recreated with the list left open. In both, the first press must not be consumed.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -354,12 +355,33 @@
         mobileNumberEditText.maxLines = 1
     }
 
+    /**
+     * Closes the key-type list when Back is pressed. It is enabled only while the list is shown, so
+     * otherwise Back goes straight to the screen's usual handling.
+     */
+    private val keyTypeBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setKeyTypePopupVisible(false)
+        }
+    }
+
     private fun setupKeyTypeSearchView() {
         // Tapping the dropdown header shows or hides the key-type list popup.
         binding.keyTypeSearchView.setupDefaultDropdown(0) {
-            val popup = binding.popupPixType
-            if (popup.visibility == View.VISIBLE) popup.gone() else popup.visible()
-        }
+            setKeyTypePopupVisible(binding.popupPixType.visibility != View.VISIBLE)
+        }
+        // The callback outlives the view, so its state is taken from the new view's popup before it
+        // is registered again.
+        keyTypeBackCallback.isEnabled = binding.popupPixType.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, keyTypeBackCallback)
+    }
+
+    private fun setKeyTypePopupVisible(visible: Boolean) {
+        // The popup and the Back callback always change together, so Back is never taken while the
+        // list is hidden.
+        val popup = binding.popupPixType
+        if (visible) popup.visible() else popup.gone()
+        keyTypeBackCallback.isEnabled = visible
     }
 
     private fun observeLiveData() {
@@ -409,7 +431,7 @@
         adapter.setListener { input ->
             pixViewModel.selectDropdown(input)
             binding.keyTypeSearchView.updateData(input)
-            binding.popupPixType.gone()
+            setKeyTypePopupVisible(false)
         }
         recyclerView.adapter = adapter
     }
